The message reminder settings screen loses the user's work without warning. If someone toggles categories and then presses back or the toolbar arrow, the screen just closes, or opens MainActivity on a first visit, and nothing is saved. A second problem is that the submit button works before the category list has loaded. If loading is slow or fails, a tap sends an empty selection and wipes the user's reminders on the server.

Leaving with changes that have not been saved should save them first. The screen should close only once the server accepts them. Submitting should not be possible until the current selection is known.

Right now the screen loads the category list once in `loadTypes`. It fills `typeList` with either the parts or the capacity entries, depending on the stored identity. Nothing records what the selection looked like when it arrived. `submitChanges` builds a comma-separated string from the ids of entries whose status is 0 and sends it with `type`. Clicks on the grid probably flip those statuses inside `MessageRemindAdapter`, so the only copy of the user's choice is the in-memory list. When the user leaves, `onBackPressed` either calls `returnToMain()` and `finish()` or falls through to `super.onBackPressed()`. The first-visit toolbar listener does the same. Neither path looks at the list, so any change that was never submitted is silently thrown away.

The second problem is written down in a comment in `initView`. Listeners are bound before `loadTypes()` runs, so the button is live while `typeList` is still empty. A tap in that window iterates nothing and sends `""`. The server most likely reads that as "no categories selected". The same happens for as long as the screen stays open after a failed load, because the failure branch only shows a toast.

Take an example. The list arrives with statuses 0, 1, 0 and ids 3, 5, 8. The user taps the middle tile, which probably sets its status to 0, and then presses back. Today the screen closes, and the server still holds "3,8". With the change, the screen notices that the current selection "3,5,8" differs from the loaded "3,8". It submits "3,5,8" and closes only after the server answers with status code "1". Second example: the list request returns a status other than "1". Today the button still sends `""` when tapped. Afterwards it stays disabled, so nothing goes out.

To know whether there is anything to save, I need a baseline. I keep a `savedIds` string that holds the id string as the server last confirmed it. It is set from the loaded list when the load succeeds and replaced with the submitted string when a submission succeeds. It starts as null. Null also means the list never loaded, so there is nothing to save and leaving behaves exactly as before. A string comparison is enough because `submitChanges` already defines the selection as that string. Comparing the same representation that goes over the wire avoids a second notion of "changed".

I could have hooked a callback into the adapter to track a dirty flag. That would mean changing `MessageRemindAdapter`, and a flag cannot tell when the user toggles a tile twice and ends where they started. Recomputing the string at leave time covers that for free. I also considered asking the user in a dialog whether to discard changes. The screen has no resource strings for such a prompt, though, and the existing submit path already gives feedback through `R.string.loading` and `R.string.change_ok`. Saving on the way out reuses all of that and needs no new wording.

The string building moves out of `submitChanges` into `collectSelectedIds`, because it is now needed both for the snapshot and for the comparison. The old version collected ids into a list only to count them, then stripped a leading comma. I write it with a `first` flag and a `StringBuilder`. The output is the same for any ids, including odd ones like an empty id string, since the separator is added before every entry except the first. `StringBuilder.append` accepts whatever `getId()` returns and formats it the way string concatenation did. The wire format does not change.

Leaving goes through one check, `saveBeforeLeaving`, used by both `onBackPressed` and the toolbar listener. If a submission is already running, it only marks that the screen should close afterwards. If the selection differs from `savedIds`, it marks the same thing and starts `submitChanges`. In both cases it returns true and the caller stops. Otherwise it returns false and the existing exit runs. For back that is the unchanged `isFirst` branch or `super.onBackPressed()`. For the toolbar it is a small `leave()` that calls `returnToMain()` on a first visit and then `finish()`.

The toolbar listener used to be installed only when `isFirst` was set, and other visits kept the base activity's navigation handling. Now it is installed always, because otherwise the arrow would bypass the save. For the non-first case it ends in `finish()`. That is probably what the base class does for the arrow anyway, and it matches `super.onBackPressed()` for an activity without fragments. The first-visit behaviour, MainActivity with identity noner, stays as it was.

The submission's callbacks need to know when to close. I add `submitting` and `leaveAfterSubmit`. `submitting` is set when the request starts and cleared in both `handleResult` and `onError`, next to the existing `changeButton.setEnabled(true)`. On success, `savedIds` becomes the string that was sent, captured as a final local `s`. It is not recomputed, because the user may have toggled tiles while the request was in flight. If `leaveAfterSubmit` is set, the flag is cleared and `saveBeforeLeaving` runs once more. If the selection moved on during the request, that sends the newer string; otherwise it returns false and `leave()` closes the screen. On a server-reported failure or `onError`, the flag is cleared and the screen stays open with the existing toast or error handling. The user can then retry without losing the choice.

One edge case is pressing back twice quickly. The first press starts a submission. The second finds `submitting` true and only sets the flag again, so no duplicate request goes out. Another is an explicit tap on the button followed by back while that request runs. The back press waits for the running request instead of starting a second one. A third is a load that succeeds with an empty list. `savedIds` becomes `""`, the current selection is also `""`, and nothing is submitted on exit.

For the early-submit problem, `initView` disables `changeButton` right after finding it, and the success branch of `loadTypes` enables it once `savedIds` is set. The failure branch leaves it disabled. The comment about listeners being bound before loading becomes false, so I replace it with one describing the new order. The explicit submit itself still sends even when nothing changed, as it does today. I leave that alone because the task does not ask for it.

The class header comment describes how the screen is left, so I extend it to mention the save-before-leaving step. The comment inside `submitChanges` about `ids` counting entries goes away with the loop. Its example moves to the doc of `collectSelectedIds`, where it still holds: statuses 0, 1, 0 with ids 3, 5, 8 give "3,8".

A test should pin down several things. The button is disabled until the list loads and stays disabled after a failed load. Back with an unchanged selection closes at once, and goes to MainActivity when `isfirst` is set. Back with a changed selection sends exactly the joined id string with `type` and closes only after status code "1". A failed save leaves the screen open. Toggling a tile and toggling it back counts as unchanged. The joined string for statuses 0, 1, 0 and ids 3, 5, 8 stays "3,8".

@@ -4,7 +4,8 @@
  * identity saved in preferences. submitChanges joins the ids of entries whose status is 0 into a
  * comma-separated string and sends it with the type taken from the intent. When the screen is
  * opened with isfirst set, both toolbar navigation and back go to MainActivity instead of just
- * closing.
+ * closing. Leaving with a selection that differs from the one last loaded or saved submits it
+ * first, and the screen closes only once the server accepts it.
  */
 package com.renvovik.trading.activity.user;
 
@@ -62,6 +63,23 @@
      */
     private String type;
 
+    /**
+     * Comma-separated ids the server holds, as of the last successful load or submission. Null
+     * until the list has loaded, which also means there is nothing to save when leaving.
+     */
+    private String savedIds = null;
+
+    /**
+     * True while a submission is running.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Set when the user leaves with unsaved changes or during a submission. The screen closes
+     * once the submission succeeds, and stays open if it fails.
+     */
+    private boolean leaveAfterSubmit = false;
+
     @Override
     public String setTitle() {
         return getString(R.string.notice_type_setting);
@@ -83,6 +101,8 @@
         noticeText = (TextView) findViewById(R.id.tv_notice);
         noticeText.setVisibility(View.VISIBLE);
         changeButton = (Button) findViewById(R.id.btn_change_remind);
+        // Enabled only once the list has loaded, so an empty selection is never sent by accident.
+        changeButton.setEnabled(false);
 
         adapter = new MessageRemindAdapter(activity, typeList);
         recyclerView.setAdapter(adapter);
@@ -99,21 +119,21 @@
             JLog.i(TAG, "设置 type" + type);
         }
 
-        if (isFirst) {
-            // Replaces the default navigation handling only for the first-visit case, matching
-            // onBackPressed.
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    returnToMain();
-                    finish();
+        // Replaces the default navigation handling so unsaved changes are submitted before the
+        // screen closes, matching onBackPressed. On the first visit it leads to MainActivity.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (saveBeforeLeaving()) {
+                    return;
                 }
-            });
-        }
+                leave();
+            }
+        });
 
         bindListeners();
-        // Listeners are bound before loading, so submitting before the list arrives iterates an
-        // empty list and sends an empty id string.
+        // The submit button stays disabled until the list has loaded, so nothing can be sent
+        // before the current selection is known.
         loadTypes();
     }
 
@@ -153,7 +173,13 @@
                             }
 
                             adapter.notifyDataSetChanged();
+
+                            // The loaded selection is what the server holds now.
+                            savedIds = collectSelectedIds();
+                            changeButton.setEnabled(true);
                         } else {
+                            // The button stays disabled, and savedIds stays null so leaving
+                            // does not try to save.
                             CommonUtils.showToast(activity, type.getMessage());
                         }
                     }
@@ -168,6 +194,61 @@
         startActivity(intent);
     }
 
+    /**
+     * Closes the screen. On the first visit MainActivity is opened first.
+     */
+    private void leave() {
+        if (isFirst) {
+            returnToMain();
+        }
+        finish();
+    }
+
+    /**
+     * Joins the ids of entries whose status is 0 into a comma-separated string, in list order.
+     * Example: statuses 0, 1, 0 with ids 3, 5, 8 give "3,8". No matches give an empty string.
+     */
+    private String collectSelectedIds() {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (SetMsgType.Data.TypeData typeData : typeList) {
+            if (typeData.getStatus() == 0) {
+                if (!first) {
+                    builder.append(",");
+                }
+                builder.append(typeData.getId());
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the current selection differs from the one the server holds. Always false before
+     * the list has loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedIds != null && !savedIds.equals(collectSelectedIds());
+    }
+
+    /**
+     * Called on every way out. Returns true when the screen must stay open for now: either a
+     * submission is already running, or the selection has unsaved changes and a submission has
+     * just been started. In both cases the screen closes once the submission succeeds.
+     */
+    private boolean saveBeforeLeaving() {
+        if (submitting) {
+            leaveAfterSubmit = true;
+            return true;
+        }
+        if (hasUnsavedChanges()) {
+            leaveAfterSubmit = true;
+            submitChanges();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -181,24 +262,9 @@
      * 将更改提交给后台
      */
     private void submitChanges() {
-        // ids is used only to count the selected entries; the string s carries the payload.
-        List<Object> ids = new ArrayList<>();
-        String s = "";
-        for (int i = 0; i < typeList.size(); i++) {
-            SetMsgType.Data.TypeData typeData = typeList.get(i);
-            // Only entries with status 0 are submitted. Example: statuses 0, 1, 0 with ids 3, 5, 8
-            // build ",3,8", and dropping the leading comma gives "3,8". No matches give an empty
-            // string.
-            if (typeData.getStatus() == 0) {
-                ids.add(typeData.getId());
-                s = s + "," + typeData.getId();
-            }
-        }
-        if (ids.size() == 0) {
-            s = "";
-        } else {
-            s = s.substring(1, s.length());
-        }
+        // Collected at the moment of sending; the same string becomes the saved selection once
+        // the server accepts it, even if the user toggles entries while the request runs.
+        final String s = collectSelectedIds();
 
         JLog.i(TAG, "string = " + s);
 
@@ -208,6 +274,7 @@
         // Disabled while the request runs, and re-enabled when it ends, whether a response arrives
         // or the request fails.
         changeButton.setEnabled(false);
+        submitting = true;
 
         // subscribeOn still moves the request to the io scheduler even though it follows
         // observeOn, because its position in the chain does not matter. Results arrive on the main
@@ -227,18 +294,32 @@
                         super.onError(e);
                         LoadingDialog.dismiss();
                         changeButton.setEnabled(true);
+                        submitting = false;
+                        // A failed save keeps the screen open so the changes are not lost.
+                        leaveAfterSubmit = false;
                     }
 
                     public void handleResult(Base base) {
                         // Re-enabled before the status check, so both success and a
                         // server-reported failure allow another submission.
                         changeButton.setEnabled(true);
+                        submitting = false;
                         if ("1".equals(base.getStatus_code())) {
                             LoadingDialog.dismiss();
+                            savedIds = s;
                             CommonUtils.showToast(NoticeTypeSettingActivity.this,
                                     getString(R.string.change_ok));
+                            if (leaveAfterSubmit) {
+                                leaveAfterSubmit = false;
+                                // Entries toggled during the request are sent before closing.
+                                if (!saveBeforeLeaving()) {
+                                    leave();
+                                }
+                            }
                         } else {
                             LoadingDialog.dismiss();
+                            // A rejected save keeps the screen open so the changes are not lost.
+                            leaveAfterSubmit = false;
                             CommonUtils.showToast(NoticeTypeSettingActivity.this, base.getMessage());
                         }
                     }
@@ -247,7 +328,11 @@
 
     @Override
     public void onBackPressed() {
-       // Mirrors the first-visit toolbar handler, so both ways out lead to MainActivity.
+       // Unsaved changes are submitted first, and the screen closes once that succeeds.
+       if (saveBeforeLeaving()) {
+           return;
+       }
+       // Mirrors the toolbar handler, so both ways out lead to MainActivity on the first visit.
        if (isFirst) {
            returnToMain();
            finish();
